The advanced aimer misses at long range and fires crooked from tilted ships. Gravity drop is added along the ship's local up axis, which is only world-down when the ship sits level. On a rolled or pitched ship the raise goes partly sideways. The drop itself comes from a straight-line flight-time estimate that ignores the arc. At steep raises this describes a much shorter flight than the shot actually makes. The lead also runs a fixed three passes with no check that it has settled. Pitch and Yaw should describe a shot that lands on the led target under world gravity. The existing inputs, outputs and trigger rules stay as they are.

The procedure reads the node's selected target, with its position and per-tick velocity, and moves both into the ship's frame when the block is on a loaded ship. It leads the target and then raises the aim point by a gravity drop. Everything after the world-space range check happens in ship-local coordinates: `targetLocal`, `targetVelLocal` and `predictedTargetLocal`. The last step is `predictedTargetLocal.m_82520_(0, drop, 0)`, which adds the drop to the local Y component.

That local Y is the first real problem. Gravity pulls along world-down, but the raise is applied along the ship's up axis. On a level ship the two agree. Suppose a ship has rolled far enough that its local Y points mostly along a world horizontal axis. Then a raise of tens of blocks shifts the aim point sideways, and the shot falls short and wide. The transform handling treats the velocity carefully, using `transformDirection` for rotation only, but gravity gets no such care.

The second problem is the drop model. Flight time comes from the straight-line distance: T = log(1 − 0.01·D/V) / log(0.99). The drop is then computed for that T and added on top. The comments work an example with V = 2 and D = 100 on level ground. That gives T ≈ 69 ticks and a drop of about 95 blocks. The aim point is then 100 ahead and about 95 up, so `rawPitch` is roughly atan2(95, 100) ≈ 43.5°. A shot at 43.5° only moves about 1.45 blocks per tick horizontally, so its horizontal reach under 1% drag is about 145 blocks. Covering 100 of those takes roughly log(1 − 0.69)/log(0.99) ≈ 116 ticks, not 69. The drop was sized for a flight the shot never makes, and raising the aim point never feeds back into the distance. The lead loop also stops after exactly three passes and never checks whether the predicted time has settled.

The code already holds everything needed to do this properly. It has `blockWorld`, the world-space target and velocity, and the per-tick model implied by its own formulas: speed keeps 99% each tick, and gravity is 0.05 × `gravityMult` per tick. I plan to solve the ballistics in world space, where down really is down. Only the final launch direction goes into the ship frame, through `getWorldToShip().transformDirection`. The yaw and pitch math in step 6 then works unchanged on that direction instead of on `predictedTargetLocal − blockLocal`.

For the solve itself, I follow one shot tick by tick in the vertical plane of the aim point. The order is the usual one for thrown projectiles: move by the velocity, scale the velocity by DRAG, then subtract gravity from the vertical part. The routine reports the height and the fractional tick at which the shot crosses the target's horizontal distance. If it doesn't get there within MAX_FLIGHT_TICKS, it reports nothing. A closed form with drag has no clean inverse for pitch, and patching the existing formula would still leave the arc and the extra path length unaccounted for. Simulating costs a few hundred cheap steps per probe, which is fine for a block tick.

To choose the pitch, I scan from −85° to 85° in 5° steps and take the first angle whose shot passes the distance at or above the target height. Then I bisect between that angle and the previous sample for twenty steps. Taking the first crossing gives the low arc, which is the flatter and faster shot a turret wants. At a fixed distance the height only rises with pitch up to the max-range angle. Above that angle shots stop reaching, so a plain bisection over the whole range could land on the wrong side. The scan sidesteps that. If even −85° clears the target, the target is steeply below and −85° is returned as is. If no sample clears, there is no solution.

The lead loop wraps this. It solves the pitch for the current lead point and builds the world launch direction from the horizontal unit vector and that pitch. Then it moves the lead point to target + velocity × flight ticks. It stops when the flight time changes by less than LEAD_TOLERANCE_TICKS, or after MAX_LEAD_ITERATIONS passes. The direction always matches the lead point it was solved for, even when the loop runs out of passes. Starting `flightTicks` at −1 means the first pass can never count as converged.

Several existing behaviours have to survive. With `muzzleVelocity` ≤ 0, the aim still goes straight at the current target position with no lead or drop, and `outOfRange` is left alone. When no solution exists, `outOfRange` becomes true and the angles point at the last lead point, as before. The range check still measures world distance before any of this. Step 7's clamping and trigger rules don't change, and neither does `applyNBT` or the data keys. The only caller passes the block position and state, and the signature stays the same.

Some new edge cases come up. If the lead point is almost directly above or below the block, with horizontal distance under 1e-3, there is no arc to solve, so I aim along the line and count it as solved. Every scanned pitch is within ±85°, so the horizontal speed is positive and the interpolation never divides by zero. A stored gravity of 0 gives `gravityPerTick` = 0. The simulation then becomes a straight shot with drag, and the scan still finds the crossing near the direct line. A target sitting exactly on the block centre gives a zero aim vector, and normalising it gives zero angles, much as today.

The comments need mending. The file header says that position and velocity move into the ship frame and that the target is led with a flight model. It now has to say that lead and drop are solved in world space and only the launch direction is rotated. The `blockLocal` comment says all later aiming math uses the block frame, and that stops being true. The step 5 comments about three iterations, the closed-form time and the local velocity transform describe code that goes away. The "Ballistic solution failed" remark stays on the line that sets `outOfRange`.

The local names `targetLocal`, `targetVelLocal`, `predictedTargetLocal` and `drop` disappear along with the old step 5. Nothing outside that block and the `toTarget` line reads them. The model constants move into named fields, next to the scan bounds and iteration limits, so the tuning sits in one place. A gravity-per-tick value is computed once beside `gravityMult`.

Callers will see the stored Pitch and Yaw change whenever a drop is involved. On level ground the V = 2, D = 100 case gets a pitch whose simulated shot actually passes 100 blocks out at the target's height, instead of the ≈43.5° that overshoots the flight time it assumed. On a tilted ship the correction follows world gravity instead of the deck's up axis. Targets just inside the straight-line reach limit may now come out unsolved, because an arcing shot can't cover them. The trigger then drops to 0 where it used to fire a shot that would have fallen short.

A test should pin a few things down. Solve for a stationary level target at 100 blocks with V = 2, replay the returned pitch through the same simulation, and check the crossing height is within a small tolerance of the target. Repeat the setup with the ship rotated and check that the world launch direction is unchanged. A target beyond reach, such as D = 300 with V = 2, should write Trigger 0. A moving target should settle within the iteration limit, with a final flight time that matches the lead point used.

@@ -1,11 +1,12 @@
 /*
  * Computes the aim of a turret block toward a radar node's selected target and writes Pitch, Yaw
  * and Trigger into this block's persistent data. The node is the block entity at the ControlX/Y/Z
- * coordinates stored on this block. The target's world position and velocity are moved into the
- * ship's local frame when the block sits on a loaded Valkyrien Skies ship, so the angles are
- * relative to the block's facing. The target is led with a drag-and-gravity flight model. Every
- * exit after both block entity lookups succeed goes through applyNBT, which zeroes all three
- * outputs when there is no target.
+ * coordinates stored on this block. The lead and drop are solved in world space, where gravity
+ * points straight down, by following a drag-and-gravity flight model tick by tick to find the
+ * low-arc launch angle. The resulting launch direction is rotated into the ship's local frame when
+ * the block sits on a loaded Valkyrien Skies ship, so the angles are relative to the block's
+ * facing. Every exit after both block entity lookups succeed goes through applyNBT, which zeroes
+ * all three outputs when there is no target.
  */
 package net.mcreator.futurism.procedures;
 
@@ -27,6 +28,21 @@
 import org.valkyrienskies.mod.common.util.VectorConversionsMCKt;
 
 public class AdvancedAimerRadarTargettingProcedure {
+	// Per-tick flight model: speed keeps DRAG of itself each tick and gravity takes BASE_GRAVITY
+	// (scaled by the block's "gravity" value) off the vertical speed.
+	private static final double DRAG = 0.99;
+	private static final double BASE_GRAVITY = 0.05;
+	// Longest flight followed before a shot counts as unreachable.
+	private static final int MAX_FLIGHT_TICKS = 600;
+	// Launch pitches sampled, in degrees, when looking for the low arc.
+	private static final double MIN_LAUNCH_PITCH = -85.0;
+	private static final double MAX_LAUNCH_PITCH = 85.0;
+	private static final double LAUNCH_PITCH_STEP = 5.0;
+	private static final int PITCH_REFINE_STEPS = 20;
+	// Lead passes stop once the flight time moves by less than the tolerance.
+	private static final int MAX_LEAD_ITERATIONS = 8;
+	private static final double LEAD_TOLERANCE_TICKS = 0.05;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		if (!(world instanceof ServerLevel serverLevel))
 			return;
@@ -78,6 +94,8 @@
 		double muzzleVelocity = be.getPersistentData().m_128459_("velocity");
 		// Gravity defaults to 1 only when the key is absent; a stored 0 removes the drop entirely.
 		double gravityMult = be.getPersistentData().m_128441_("gravity") ? be.getPersistentData().m_128459_("gravity") : 1.0;
+		// Gravity per tick for the flight model, always pointing down in world space.
+		double gravityPerTick = BASE_GRAVITY * gravityMult;
 		// A range of 0 or less disables the range check below.
 		double engagementRange = be.getPersistentData().m_128459_("engagementrange");
 
@@ -85,8 +103,8 @@
 		BlockPos bp = BlockPos.m_274561_(x, y, z);
 		Ship ship = VSGameUtilsKt.getLoadedShipManagingPos(serverLevel, bp);
 
-		// Block centre in the block's own coordinates; all aiming math after the transform uses
-		// this frame.
+		// Block centre in the block's own coordinates; it is carried into world space so the
+		// ballistic solution below runs where gravity points straight down.
 		Vec3 blockLocal = new Vec3(x + 0.5, y + 0.5, z + 0.5);
 		Vec3 blockWorld = ship != null
 				? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(blockLocal)))
@@ -98,59 +116,52 @@
 		double distNow = targetWorld.m_82554_(blockWorld);
 		boolean outOfRange = engagementRange > 0 && distNow > engagementRange;
 
-		Vec3 targetLocal = ship != null ? VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformPosition(VectorConversionsMCKt.toJOML(targetWorld))) : targetWorld;
-
-		// Transform Velocity (Vector needs rotation, not position)
+		// Target velocity stays in world space; the lead is solved there and only the final aim
+		// direction is rotated into the ship's frame.
 		Vec3 targetVelWorld = new Vec3(VelX, VelY, VelZ);
-		// transformDirection applies only the rotation, so the velocity is not shifted by the
-		// ship's position.
-		Vec3 targetVelLocal = ship != null ? VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(targetVelWorld))) : targetVelWorld;
-
-		// 5. Ballistic Prediction (Leading) - WITH VELOCITY COMPENSATION
-		Vec3 predictedTargetLocal = targetLocal;
-		double drop = 0.0;
-
-		// With no positive muzzle velocity the aim goes straight at the current position with no
-		// lead or drop, and outOfRange is left as is.
+
+		// 5. Ballistic Prediction (Leading) - solved in world space
+		// Default: straight at the current position with no lead or drop. This is kept when the
+		// muzzle velocity is not positive, and outOfRange is then left as is.
+		Vec3 aimDirWorld = targetWorld.m_82546_(blockWorld);
+
 		if (muzzleVelocity > 0) {
-			// Iterative solution for time-to-impact with moving target
-			// Start with direct fire assumption, then converge
-			double timeInTicks = 0.0;
-
-			// Iterate three times to converge on accurate time
-			for (int i = 0; i < 3; i++) {
-				// Each pass measures distance to the latest predicted point, turns it into flight
-				// time, then re-predicts from the original position. Speed falls 1% per tick, so
-				// reach after T ticks is V*(1-0.99^T)/0.01, and the formula inverts that: V=2,
-				// D=100 gives log(0.5)/log(0.99) ≈ 69 ticks.
-				double dist = predictedTargetLocal.m_82546_(blockLocal).m_82553_();
-				// Solve for time: T = log(1 - 0.01*D/V) / log(0.99)
-				timeInTicks = Math.log(1.0 - (0.01 * dist) / muzzleVelocity) / Math.log(0.99);
-
-				// Past the reach limit the log argument goes negative, e.g. D=300 with V=2 gives
-				// log(-0.5) = NaN. Zero distance gives 0 ticks. In both cases the loop stops with
-				// the last prediction.
-				if (Double.isNaN(timeInTicks) || timeInTicks <= 0) {
-					break; // Can't hit, target too close or too far
+			// Each pass finds the low-arc launch pitch that lands on the current lead point, then
+			// moves the lead point to where the target will be after that flight time.
+			Vec3 aimPointWorld = targetWorld;
+			double flightTicks = -1.0;
+			boolean solved = false;
+			for (int i = 0; i < MAX_LEAD_ITERATIONS; i++) {
+				Vec3 offset = aimPointWorld.m_82546_(blockWorld);
+				double horizontal = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+				// Straight above or below there is no arc to solve; aim along the line.
+				if (horizontal < 1.0E-3) {
+					aimDirWorld = offset;
+					solved = true;
+					break;
 				}
-
-				// Re-predict target position after timeInTicks using current local velocity
-				predictedTargetLocal = targetLocal.m_82549_(targetVelLocal.m_82490_(timeInTicks));
-			}
-
-			// If valid time found, calculate gravity drop
-			if (!Double.isNaN(timeInTicks) && timeInTicks > 0) {
-				// Drop for gravity g per tick under the same 1% drag: at T≈69 ticks, 0.99^T≈0.5,
-				// so 0.05*(6897-5000) ≈ 95 blocks of aim raise.
-				double g = 0.05 * gravityMult;
-				drop = g * ((timeInTicks / 0.01) - ((1.0 - Math.pow(0.99, timeInTicks)) / 0.0001));
-				predictedTargetLocal = predictedTargetLocal.m_82520_(0, drop, 0); // Raise aim point by drop
-			} else {
-				// The angles are still computed toward the last prediction; only the trigger is
-				// held at 0.
+				double[] solution = solveLaunchPitch(muzzleVelocity, horizontal, offset.f_82480_, gravityPerTick);
+				if (solution == null) {
+					// Beyond reach: the angles point at the last lead point; only the trigger is
+					// held at 0.
+					aimDirWorld = offset;
+					solved = false;
+					break;
+				}
+				solved = true;
+				double cosPitch = Math.cos(solution[0]);
+				aimDirWorld = new Vec3(offset.f_82479_ / horizontal * cosPitch, Math.sin(solution[0]), offset.f_82481_ / horizontal * cosPitch);
+				if (Math.abs(solution[1] - flightTicks) < LEAD_TOLERANCE_TICKS)
+					break;
+				flightTicks = solution[1];
+				aimPointWorld = targetWorld.m_82549_(targetVelWorld.m_82490_(flightTicks));
+			}
+			if (!solved)
 				outOfRange = true; // Ballistic solution failed
-			}
-		}
+		}
+
+		// The launch direction is a vector, so only the ship's rotation applies to it.
+		Vec3 aimDirLocal = ship != null ? VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(aimDirWorld))) : aimDirWorld;
 
 		// 6. Compute Aim Angles in Local Space
 		Direction facing = Direction.NORTH;
@@ -177,7 +188,7 @@
 		// target straight ahead yields yaw 0.
 		Vec3 rightLocal = new Vec3(forwardLocal.f_82481_, 0, -forwardLocal.f_82479_).m_82541_();
 
-		Vec3 toTarget = predictedTargetLocal.m_82546_(blockLocal).m_82541_();
+		Vec3 toTarget = aimDirLocal.m_82541_();
 		double localX = toTarget.m_82526_(rightLocal);
 		double localZ = toTarget.m_82526_(forwardLocal);
 		double localY = toTarget.f_82480_;
@@ -224,4 +235,63 @@
 			level.m_7260_(bp, bs, bs, 3);
 		}
 	}
+
+	/**
+	 * Follows one shot tick by tick in its vertical plane: it moves by its velocity, then the
+	 * velocity keeps DRAG of itself and loses the gravity step vertically. Returns the height and the
+	 * fractional tick at which the shot covers the horizontal distance, or null if it does not get
+	 * there within MAX_FLIGHT_TICKS.
+	 */
+	private static double[] simulateShot(double speed, double pitchRad, double horizontalTarget, double gravityPerTick) {
+		double vh = speed * Math.cos(pitchRad);
+		double vy = speed * Math.sin(pitchRad);
+		double h = 0.0;
+		double y = 0.0;
+		for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
+			double nextH = h + vh;
+			double nextY = y + vy;
+			if (nextH >= horizontalTarget) {
+				double frac = (horizontalTarget - h) / (nextH - h);
+				return new double[]{y + (nextY - y) * frac, tick + frac};
+			}
+			h = nextH;
+			y = nextY;
+			vh *= DRAG;
+			vy = vy * DRAG - gravityPerTick;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the lowest launch pitch (radians) whose shot passes the horizontal distance at or above
+	 * the height, scanning MIN_LAUNCH_PITCH..MAX_LAUNCH_PITCH and refining the first crossing by
+	 * bisection. Returns {pitch, flight ticks}, or null when no sampled pitch gets there.
+	 */
+	private static double[] solveLaunchPitch(double speed, double horizontal, double height, double gravityPerTick) {
+		double prevDeg = Double.NaN;
+		for (double deg = MIN_LAUNCH_PITCH; deg <= MAX_LAUNCH_PITCH; deg += LAUNCH_PITCH_STEP) {
+			double[] shot = simulateShot(speed, Math.toRadians(deg), horizontal, gravityPerTick);
+			if (shot != null && shot[0] >= height) {
+				// The steepest downward sample already clears the target: nothing lower to refine.
+				if (Double.isNaN(prevDeg))
+					return new double[]{Math.toRadians(deg), shot[1]};
+				double lo = Math.toRadians(prevDeg);
+				double hi = Math.toRadians(deg);
+				double[] hiShot = shot;
+				for (int i = 0; i < PITCH_REFINE_STEPS; i++) {
+					double mid = (lo + hi) / 2.0;
+					double[] midShot = simulateShot(speed, mid, horizontal, gravityPerTick);
+					if (midShot != null && midShot[0] >= height) {
+						hi = mid;
+						hiShot = midShot;
+					} else {
+						lo = mid;
+					}
+				}
+				return new double[]{hi, hiShot[1]};
+			}
+			prevDeg = deg;
+		}
+		return null;
+	}
 }
